The repeat setup and the equality check in AnimatorConfig cast the same object again in every expression that touches it, which buries the settings being copied or compared. Make both read plainly, with each object converted once, and keep every result exactly as it is today.

In the repeat setup, the instanceof test already establishes that the animator is a ValueAnimator, yet both setRepeatCount and setRepeatMode cast it again. The equality check is heavier: one return expression joins the identity test, the type test and five comparisons, and each comparison carries its own cast of o to AnimatorConfig. It also leans on && binding tighter than ||, so a reader has to work out that the identity test stands alone and the type test guards everything after it.

I give each cast object a typed local right after its type test. For equality that means splitting the expression: return true for the same instance, return false for anything that is not an AnimatorConfig, then compare the five values against one local. A private helper for the comparison would only move the same lines elsewhere. Replacing instanceof with a getClass comparison would change the answer for subclasses, so I keep instanceof. I also leave the comparison order alone, with interpolator classes still compared last and through getInterpolator.

Two inputs show that the outcomes hold. Passing null today fails the identity test, then instanceof gives false and the && chain stops; afterwards the second early return gives false before any cast. For two separate configs with startDelay 0, duration 300, equal repeat values and different instances of one interpolator class, every comparison holds under both forms and the result is true. If one duration is 200 instead, both forms give false at the duration comparison, before any interpolator is looked up.

On the animator side, an AnimatorSet still skips the block, and a ValueAnimator still receives the count first and then the mode. A test should pin down equality for the same instance, null, an unrelated type, a difference in each single value, and distinct interpolator instances of one class. It should also check that repeat settings reach a ValueAnimator and that a plain Animator passes without a cast failure.

@@ -66,8 +66,9 @@
         // Repeat count and mode exist only on ValueAnimator, so a plain Animator such as an
         // AnimatorSet gets only delay, duration and interpolator.
         if (animator instanceof ValueAnimator) {
-            ((ValueAnimator) animator).setRepeatCount(repeatCount);
-            ((ValueAnimator) animator).setRepeatMode(repeatMode);
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
         }
     }
 
@@ -76,12 +77,18 @@
         // Interpolators are matched by runtime class, not by instance, so two configs with
         // different instances of one interpolator class and the same four numbers compare equal;
         // hashCode hashes the class for the same reason.
-        return this == o || (o instanceof AnimatorConfig)
-                && startDelay == ((AnimatorConfig) o).startDelay
-                && duration == ((AnimatorConfig) o).duration
-                && repeatCount == ((AnimatorConfig) o).repeatCount
-                && repeatMode == ((AnimatorConfig) o).repeatMode
-                && getInterpolator().getClass().equals(((AnimatorConfig) o).getInterpolator().getClass());
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AnimatorConfig)) {
+            return false;
+        }
+        AnimatorConfig other = (AnimatorConfig) o;
+        return startDelay == other.startDelay
+                && duration == other.duration
+                && repeatCount == other.repeatCount
+                && repeatMode == other.repeatMode
+                && getInterpolator().getClass().equals(other.getInterpolator().getClass());
     }
 
     @Override
